The two-step equivalent-ratio exercise forgets the learner's progress whenever the activity is recreated, for example on screen rotation. After answering 19/500 correctly, a rotation sends the learner back to the first question, and the feedback text disappears. Progress, the current question text, the feedback message and the finished-state button label should survive a configuration change.

The exercise's progress lives only in the instance field `next_counter`. It starts at 0, and `check_answer` raises it to 1 after a correct 19/500 and to 2 after a correct 38/1000. Each step also changes on-screen text. `mEquivalent` gets the `equivalent_mary` string after the first answer and the question plus explanation after the second. `mMenssage` shows the feedback, and the second success clears the label of `button1`. Nothing of this is saved. When Android destroys and recreates the activity on rotation, `onCreate` runs again with fresh fields, and every step is lost. The EditTexts keep their typed contents because they have ids, but plain TextViews and Buttons do not restore their text by default.

The fix rests on the standard pairing of `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. `android.os.Bundle` is already imported. I store only the counter and the feedback text. I do not store the `mEquivalent` text and the button label, because both follow from the counter. On restore I rebuild them from the same resource strings that `check_answer` uses, so a language change between save and restore still shows the right strings. I look up `mButton` in `onCreate` so the restore can clear its label. The later lookup in `check_answer` returns the same view and stays harmless. The derived fields `right_dividend`, `right_divisor` and the ratio band are recomputed on every click, so they need no saving.

Here is one example. The learner types 19 and 500, which gives a quotient of 0.038 inside the band, so `next_counter` becomes 1. The learner then rotates the screen and types 38 and 1000. Today the counter is 0 again, and (int)1000 is not <= 500, so the learner sees the wrong-answer message ending in "19/500". With the change the counter comes back as 1, the question text is the `equivalent_mary` one, and 38/1000 is accepted. In a second example the learner finishes both steps and then rotates. Today the button label returns, the explanation disappears and the counter is 0, so the exercise starts over. After the change the counter is 2, the explanation shows, the label stays empty, and clicks still do nothing, as the loop comment says.

For edge cases, a first launch has a null bundle and behaves exactly as today. `getInt` falls back to 0 if the key is missing. The saved message is always written, so `setText` receives at worst an empty sequence. A counter of 0 leaves the layout's own question text alone. The intents from the index and graphic screens start a new instance without a bundle, so they still begin at the first question.

A test should answer the first question, recreate the activity and check that 38/1000 is accepted and that the feedback text persists. A second test should complete both steps, recreate the activity and check that the button label is still empty and the explanation is shown.

@@ -38,7 +38,17 @@
 		mEquivalent = (TextView) findViewById(R.id.equivalent);
         mDividend = (EditText) findViewById(R.id.dividend);
         mDivisor = (EditText) findViewById(R.id.divisor);
-        mMenssage = (TextView) findViewById(R.id.menssage);}
+        mMenssage = (TextView) findViewById(R.id.menssage);
+        mButton = (Button) findViewById(R.id.button1);
+        // Restore the progress after a configuration change such as a screen rotation.
+        if (savedInstanceState != null) {
+        	next_counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+        	mMenssage.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+        	if (next_counter == 1) {mEquivalent.setText(getString(R.string.equivalent_mary));}
+        	else if (next_counter >= 2) {
+        		mEquivalent.setText(getString(R.string.equivalent_question) + getString(R.string.equivalent_explanation));
+        		mButton.setText("");}
+        }}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -105,6 +115,23 @@
 		Intent intent= new Intent(this, ProblemsR2.class);
 		startActivity(intent);}
 
+	private static final String STATE_COUNTER = "next_counter";
+	private static final String STATE_MESSAGE = "message";
+
+	/**
+	 * 
+	 * onSaveInstanceState
+	 * void with one argument
+	 * description: keep the exercise progress and the feedback text when the activity is recreated
+	 * @param outState, bundle where the state is stored
+	 */
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTER, next_counter);
+		outState.putCharSequence(STATE_MESSAGE, mMenssage.getText());}
+
 	/**
 	 * 
 	 * check_answer
